The tests for authenticating as a flow owner cannot tell one owner from another. The local web API gives every caller the same site and user, whatever session the request carries, so a mix-up between two owners' sessions would go unnoticed. The unknown-owner case checks only the status code, not that authentication stops before the web API is asked. Make the web stand-in answer according to the session it receives. Cover two owners authenticated in turn, and an owner authenticated after a failed one, and verify that a failed owner causes no session info request. Existing checks must keep holding.

The handler behind getSessionInfo does two things today: it stores the Cookie header in the static `cookie` field, and it sends back one fixed JSON body. That body always names the site "Sales" with luid "site-luid" and the user "ann". Nothing in the answer depends on the header that was just stored, so the stand-in behaves as if every session in the world belonged to the same person.

This matters because the point of the flow is that the session decides whose info comes back. Suppose a request arrives with `workgroup_session_id=session-of-8`. Under the present lines the answer is still "ann" and "site-luid". If the code under test sent a stale token, or handed back the previous owner's result, the site and user would look just as correct as they do when everything works. Only a check on the cookie itself or on the returned session id could notice, and `cookie` remembers no more than the latest request.

The second gap is in the failure case. It ends by comparing the status code with `TableauStatusCode.NOT_FOUND`, which is right, but it says nothing about what happened on the web side. When no session token could be obtained there is nothing sensible to ask getSessionInfo for, and a request made anyway would pass unnoticed. I want that test to state that the web API is left alone.

For the first gap I key the answers by session token. `sessionInfos` maps "session-of-7" to the present body and "session-of-8" to a second one with site "Support", luid "support-luid" and user "bea". A small `sessionInfo` helper builds the JSON, so the two bodies differ only in their four values and cannot drift apart in shape. With the values for owner 7 it yields exactly the text that is sent now, so whatever already relies on "ann" and "site-luid" keeps getting them.

I consider having the handler echo a name computed from the token, which would serve any id without a table. I prefer the table because the expected values stay readable literals in the tests, and because owner 7 has to keep its present name and luid anyway. Two entries are enough to show that answers are not shared.

Finding the token in the header needs a little care. The header may carry other cookies besides this one, so comparing the whole string would be brittle. `findSessionInfo` looks for `workgroup_session_id=` followed by a known token anywhere in the header. A plain containment test has one trap: a token that is the beginning of another, such as "session-of-7" and "session-of-70", would match both. The two tokens here do not overlap, and I write that condition down next to the map for whoever adds a third.

A request with no cookie, or with a token that is not in the map, needs an answer too. Falling back to the old fixed body would bring the original problem back, so the handler replies 401 with no body. In the JDK server a response length of -1 means that no body follows, and the exchange is then closed just as on the normal path. I do not pin down how the client code turns that 401 into an exception, since that is a separate question; here it only makes sure that a wrong session cannot look like a success.

For the second gap I need to know whether a request came in at all. Checking `cookie` for null would nearly do, but a request without a Cookie header would store null as well and look like silence. A counter, `sessionInfoRequests`, has no such ambiguity. The handler increments it before it decides on the answer, so rejected requests count too. It is an `AtomicInteger` for the same reason that `cookie` is an atomic reference: the handler thread writes it and the test thread reads it.

Both fields are static and outlive a single test, so they have to be cleared before each one. Otherwise the failure test would see requests from whichever test ran earlier, and its result would depend on the order of execution. A `@BeforeEach` method sets `cookie` to null and the counter to 0. This assumes that the tests of the class run one after another, which is the JUnit default. The comment on `cookie` has to mention the null state as well.

The main new case authenticates owner 7 and then owner 8 through one `TableauServerAuthUtil`, and only afterwards checks both results. That order is deliberate: if the second call disturbed the first result, checking in between would hide it. For 7 it expects "session-of-7", "site-luid" and "ann"; for 8 it expects "session-of-8", "support-luid" and "bea". With the present handler the second owner would come back as "ann" at "site-luid", so the case really depends on the new answers. It also checks that the last cookie holds the token of owner 8.

The other new case puts a failure first. Owner 404 has to throw `VizportalAuthenticationException` with the counter still at 0, and owner 8 then has to succeed on the same object with its own session, site and user. This covers the instance being left in a usable state after a refusal. Using one instance for several owners is probably how it is meant to be used, as the user id and server URL are arguments of each call and not of the constructor.

I assert that the count is zero after a failure, but I do not assert that it is exactly one after a success. Whether the client may repeat a request is its own affair, and a fixed number would tie the tests to a detail that nobody has promised. Zero is different: without a session there is no valid request to make, however the client is written.

What remains is keeping the descriptions true. The comment at the top says that the handler stores the cookie so a test can see which token arrived; it should also say that requests are counted and that the answer follows the session. The remark about `site.luid` and `user.userName` belongs with the code that builds the JSON, and it now speaks of the tests in general. The existing status check stays as it is and gains the zero-request check beside it.

@@ -4,7 +4,8 @@
  * client at the stub's port. Each test builds a TableauServerAuthUtil from the context's
  * ProxyClientFactory and authenticates a user id against the web server's URL. The HTTP handler
  * stores the Cookie header it receives in a shared static field, so a test can check which session
- * token reached the web API.
+ * token reached the web API. It also counts its requests, and it answers with the site and user that
+ * belong to the session in the cookie, so a test can tell one flow owner's result from another's.
  */
 package com.vallalor.maestro.vizportal;
 
@@ -29,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -48,9 +51,21 @@
     private static AnnotationConfigApplicationContext context;
     /**
      * Written on the HTTP server's handler thread and read on the test thread; it holds the Cookie
-     * header of the most recent getSessionInfo request.
+     * header of the most recent getSessionInfo request, or null if the running test has made none.
      */
     private static final AtomicReference<String> cookie = new AtomicReference<>();
+    /**
+     * The number of getSessionInfo requests since the running test began, counted whether or not
+     * they carried a known session.
+     */
+    private static final AtomicInteger sessionInfoRequests = new AtomicInteger();
+    /**
+     * The getSessionInfo answers by session token. The handler searches the Cookie header for these
+     * tokens, so none of them may be the beginning of another.
+     */
+    private static final Map<String, String> sessionInfos = Map.of(
+            "session-of-7", sessionInfo("Sales", "site-luid", "sales", "ann"),
+            "session-of-8", sessionInfo("Support", "support-luid", "support", "bea"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,10 +91,17 @@
                 }).build().start();
         webServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         webServer.createContext("/vizportal/api/web/v1/getSessionInfo", exchange -> {
-            cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            // site.luid and user.userName are the fields the first test asserts on.
-            byte[] answer = ("{\"result\":{\"site\":{\"name\":\"Sales\",\"luid\":\"site-luid\",\"urlName\":\"sales\",\"role\":\"Creator\"},"
-                    + "\"user\":{\"userName\":\"ann\"}}}").getBytes(StandardCharsets.UTF_8);
+            String cookieHeader = exchange.getRequestHeaders().getFirst("Cookie");
+            cookie.set(cookieHeader);
+            sessionInfoRequests.incrementAndGet();
+            String sessionInfo = findSessionInfo(cookieHeader);
+            if (sessionInfo == null) {
+                // A missing or unknown session must not look like a success; -1 means no body.
+                exchange.sendResponseHeaders(401, -1);
+                exchange.close();
+                return;
+            }
+            byte[] answer = sessionInfo.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the encoded body, which is why the body is
             // encoded before the headers are sent.
             exchange.sendResponseHeaders(200, answer.length);
@@ -108,6 +130,34 @@
         webServer.stop(0);
     }
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        cookie.set(null);
+        sessionInfoRequests.set(0);
+    }
+
+    private static String sessionInfo(String siteName, String siteLuid, String siteUrlName, String userName) {
+        // site.luid and user.userName are the fields the tests assert on.
+        return "{\"result\":{\"site\":{\"name\":\"" + siteName + "\",\"luid\":\"" + siteLuid
+                + "\",\"urlName\":\"" + siteUrlName + "\",\"role\":\"Creator\"},"
+                + "\"user\":{\"userName\":\"" + userName + "\"}}}";
+    }
+
+    /**
+     * Returns the answer for the session in the Cookie header, or null if it holds no known session.
+     */
+    private static String findSessionInfo(String cookieHeader) {
+        if (cookieHeader == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : sessionInfos.entrySet()) {
+            if (cookieHeader.contains("workgroup_session_id=" + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Test
     void authenticatesFlowOwnerWithSessionFromFlowService() throws Exception {
         TableauServerAuthUtil authUtil = new TableauServerAuthUtil(context.getBean(ProxyClientFactory.class), true);
@@ -134,5 +184,41 @@
         // The gRPC NOT_FOUND status from the stub has to come through as the matching
         // TableauStatusCode.
         assertEquals(TableauStatusCode.NOT_FOUND, e.getServerStatusInfo().getTableauStatusCode());
+        // Without a session token there is nothing to ask the web API for.
+        assertEquals(0, sessionInfoRequests.get());
+    }
+
+    @Test
+    void eachFlowOwnerGetsTheInfoOfTheirOwnSession() throws Exception {
+        TableauServerAuthUtil authUtil = new TableauServerAuthUtil(context.getBean(ProxyClientFactory.class), true);
+        String serverUrl = "http://127.0.0.1:" + webServer.getAddress().getPort();
+
+        // Both results are checked only after the second call, so that it cannot disturb the first
+        // one unnoticed.
+        VizportalAuthInfo first = authUtil.authenticate(7L, serverUrl);
+        VizportalAuthInfo second = authUtil.authenticate(8L, serverUrl);
+
+        assertEquals("session-of-7", first.getWorkgroupSessionId());
+        assertEquals("site-luid", first.getSiteLuid());
+        assertEquals("ann", first.getUserName());
+        assertEquals("session-of-8", second.getWorkgroupSessionId());
+        assertEquals("support-luid", second.getSiteLuid());
+        assertEquals("bea", second.getUserName());
+        assertTrue(cookie.get().contains("workgroup_session_id=session-of-8"), cookie.get());
+    }
+
+    @Test
+    void failedOwnerDoesNotAffectTheNextOne() throws Exception {
+        TableauServerAuthUtil authUtil = new TableauServerAuthUtil(context.getBean(ProxyClientFactory.class), true);
+        String serverUrl = "http://127.0.0.1:" + webServer.getAddress().getPort();
+
+        assertThrows(VizportalAuthenticationException.class, () -> authUtil.authenticate(404L, serverUrl));
+        assertEquals(0, sessionInfoRequests.get());
+
+        VizportalAuthInfo authInfo = authUtil.authenticate(8L, serverUrl);
+
+        assertEquals("session-of-8", authInfo.getWorkgroupSessionId());
+        assertEquals("support-luid", authInfo.getSiteLuid());
+        assertEquals("bea", authInfo.getUserName());
     }
 }
